When a connection runs without a target database, it accepts changes to auto-commit, transaction isolation, holdability and client info but forgets them at once. Code that turns auto-commit off and asks again is told it is on, which misleads transaction handling that checks or later restores these values.

Such a connection should report what was last set, following the usual JDBC rules for clearing and replacing client info. What it reports before anything is set must stay as it is. Everyone sharing the connection shares these settings, as with schema and catalog. Connections with a target must behave as they do now.

The four setters concerned, setAutoCommit, setClientInfo in both its forms, setHoldability and setTransactionIsolation, share one shape today. They check wrappedConnection, forward the value if there is a target, and otherwise fall through without doing anything. No exception tells the caller that the value is dropped. The getters then answer from fixed values: true for auto-commit, an empty Properties or an empty string for client info, 0 for holdability and DEFAULT_TRANSACTION_ISOLATION for the isolation level.

That breaks the most basic expectation of a setter and getter pair. Transaction code commonly reads auto-commit, switches it off, does its work and puts the old value back, and some of it checks the value again on the way. Against a connection without a target, that check always says auto-commit is on. The application under test may then take a different path from the one it takes against a real database, and giving a faithful answer is the whole reason for having a virtual connection.

One short sequence shows it. On a connection with no target, a caller runs setAutoCommit( false ) and then getAutoCommit(). Under the present lines the setter does nothing, the condition in the getter fails because wrappedConnection is null, and the result is true. With the new lines the setter stores false in localAutoCommit and the getter returns false. A connection on which nobody calls the setter still returns true, because the field starts as true.

Isolation follows the same pattern with different numbers. After setTransactionIsolation( Connection.TRANSACTION_SERIALIZABLE ), which is 8, the getter today returns the READ_COMMITTED level, which is 2. Afterwards it returns 8. I initialise the new field from DEFAULT_TRANSACTION_ISOLATION, so the constant keeps its role as the starting answer and an untouched connection still says 2.

There are two ways to store these values. The connection already keeps schema and catalog in plain fields, so I could store every setting on every call, whether or not a target exists. I prefer to store only in the branch without a target, because a real database or its driver may adjust a value, and then a copy kept here would be a second truth that can drift. With a target, the getters keep asking the target, and the local fields are neither read nor written.

Another option is to refuse the setters with an exception when there is no target, so that at least nobody is misled. That would break callers that set auto-commit today and carry on happily, which is probably most of them. Remembering the value costs little and turns a silent loss into the answer the caller expects, so refusing has nothing to recommend it.

Client info needs more care than the single values, because JDBC gives it rules of its own. Setting a name to null clears that property, and setting a whole Properties object replaces the set, so names missing from the new one are cleared as well. If I only put values into a map, the null case would throw and the replacing call would merge instead. So the single form removes on null, and the bulk form clears the map before it fills it.

An example pins that down. A caller sets ApplicationName to "reports", and then passes a Properties holding only ClientHostname with the value "build1". At present getClientInfo( "ApplicationName" ) returns an empty string at every step, and so does the lookup of ClientHostname. Under the new lines ApplicationName reads "reports" after the first call; after the second it reads as an empty string again, while ClientHostname reads "build1". The empty string for an unknown name is today's answer, so I keep it rather than switch to null.

I copy the incoming properties through stringPropertyNames rather than with putAll. A Properties object can carry a set of defaults behind it, and putAll would leave those out, although getProperty on the same object finds them. In the other direction, the getter without arguments builds a fresh Properties on each call. A caller can therefore change what it receives without altering the connection, which matches today's behaviour of handing out a new object every time.

Sharing deserves a thought. JdbcVirtHandler takes one connection and passes each request to its processRemoteRequest, so several remote clients probably work on the same object. A client that switches auto-commit off therefore changes what another client reads. That is already so for schema and catalog, and a real target behind this class would act the same way, so I accept it and say so in the field comment. A set of values per client would need a notion of session that I do not want to introduce here.

Because of that sharing, several threads may touch client info at once, so I hold it in a ConcurrentHashMap. Building the copy while another thread sets a property is then safe. The bulk form is not atomic: a reader arriving between the clear and the last put may see a partial set. For descriptive properties I find that tolerable, and a lock would be out of proportion. The single values are ordinary fields, like schema and catalog.

I add no validation. Without a target, the isolation and holdability setters accept any int today, and throwing for an odd one would be a new failure that nobody asks for. Holdability keeps its starting answer of 0. That is neither of the two ResultSet holdability constants, but changing it would alter what an untouched connection reports. The stored value affects only what the getters say; it does not make anything transactional, since there is no data here to commit or roll back.

The rewritten getAutoCommit is shorter but equivalent when a target exists. Today it returns false only if the target says false, and true otherwise, which is simply the target's answer. The conditional expression returns that answer directly. The comments in getAutoCommit and getTransactionIsolation describe fixed results without a target, so both have to change along with the code. Signatures stay as they are, so callers that construct or use the connection compile as before.

Tests should cover a connection without a target first: the starting answers of true, READ_COMMITTED, 0 and empty client info, then each setter followed by its getter. For client info they should check clearing by null, replacement by the bulk form, a Properties with defaults, and that changing a returned object leaves the connection alone. With a target, a test should confirm that each setter is forwarded and that the getter reports the target's value even when it differs from what was set. One round trip through a remote client is also worthwhile, because Properties then travels in both directions.

@@ -85,6 +85,22 @@
 	private String schema = "";
 	private String catalog = "";
 	/**
+	 * Settings made by callers while there is no target to hold them. With a target these fields
+	 * are neither written nor read, since the target keeps and reports its own values. Like the
+	 * schema and catalog they are shared by everyone who uses this connection.
+	 */
+	private boolean localAutoCommit = true;
+	private int localTransactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
+	/**
+	 * Zero, which is neither of the ResultSet holdability constants, until a caller chooses one.
+	 */
+	private int localHoldability = 0;
+	/**
+	 * Client info values by property name, also used only without a target. Concurrent because
+	 * one caller may read all of them while another sets one.
+	 */
+	private final Map<String, String> localClientInfo = new ConcurrentHashMap<>();
+	/**
 	 * Objects handed out to remote clients, keyed by the id returned in the response that created
 	 * them.
 	 */
@@ -294,13 +310,9 @@
 	public boolean getAutoCommit() throws SQLException
 
 	{
-		// Reports auto-commit as on unless a target says it is off.
-		if( wrappedConnection != null && !wrappedConnection.getAutoCommit() )
-		{
-			return false;
-		}
-
-		return true;
+		// Without a target the value last set is reported, which is on until a caller turns it
+		// off.
+		return wrappedConnection != null ? wrappedConnection.getAutoCommit() : localAutoCommit;
 	}
 
 	@Override
@@ -313,19 +325,33 @@
 	@Override
 	public Properties getClientInfo() throws SQLException
 	{
-		return wrappedConnection != null ? wrappedConnection.getClientInfo() : new Properties();
+		if( wrappedConnection != null )
+		{
+			return wrappedConnection.getClientInfo();
+		}
+
+		// A new object each time, so callers can change it without changing this connection.
+		Properties clientInfo = new Properties();
+		clientInfo.putAll( localClientInfo );
+		return clientInfo;
 	}
 
 	@Override
 	public String getClientInfo( String name ) throws SQLException
 	{
-		return wrappedConnection != null ? wrappedConnection.getClientInfo( name ) : "";
+		if( wrappedConnection != null )
+		{
+			return wrappedConnection.getClientInfo( name );
+		}
+
+		// A property that is not set reads as an empty string.
+		return localClientInfo.getOrDefault( name, "" );
 	}
 
 	@Override
 	public int getHoldability() throws SQLException
 	{
-		return wrappedConnection != null ? wrappedConnection.getHoldability() : 0;
+		return wrappedConnection != null ? wrappedConnection.getHoldability() : localHoldability;
 	}
 
 	@Override
@@ -352,8 +378,9 @@
 	@Override
 	public int getTransactionIsolation() throws SQLException
 	{
-		// Without a target the default READ_COMMITTED level is reported.
-		return wrappedConnection == null ? DEFAULT_TRANSACTION_ISOLATION : wrappedConnection.getTransactionIsolation();
+		// Without a target the level last set is reported, or the default READ_COMMITTED level if
+		// none was set.
+		return wrappedConnection == null ? localTransactionIsolation : wrappedConnection.getTransactionIsolation();
 	}
 
 	@Override
@@ -583,6 +610,11 @@
 		{
 			wrappedConnection.setAutoCommit( autoCommit );
 		}
+		else
+		{
+			// Only remembered for getAutoCommit; there is nothing here to commit or roll back.
+			localAutoCommit = autoCommit;
+		}
 	}
 
 	@Override
@@ -607,6 +639,15 @@
 		{
 			wrappedConnection.setClientInfo( name, value );
 		}
+		else if( value == null )
+		{
+			// JDBC defines a null value as clearing the property.
+			localClientInfo.remove( name );
+		}
+		else
+		{
+			localClientInfo.put( name, value );
+		}
 	}
 
 	@Override
@@ -617,6 +658,16 @@
 		{
 			wrappedConnection.setClientInfo( properties );
 		}
+		else
+		{
+			// The given properties replace the old ones, so a name missing from them is cleared.
+			localClientInfo.clear();
+			// stringPropertyNames also covers the defaults a Properties object may carry.
+			for( String name : properties.stringPropertyNames() )
+			{
+				localClientInfo.put( name, properties.getProperty( name ) );
+			}
+		}
 	}
 
 	@Override
@@ -626,6 +677,10 @@
 		if( wrappedConnection != null )
 		{
 			wrappedConnection.setHoldability( holdability );
+		}
+		else
+		{
+			localHoldability = holdability;
 		}
 	}
 
@@ -725,6 +780,11 @@
 		if( wrappedConnection != null )
 		{
 			wrappedConnection.setTransactionIsolation( level );
+		}
+		else
+		{
+			// Kept as given; without a target no level is rejected.
+			localTransactionIsolation = level;
 		}
 	}
 
